A forecast day carries paired day and night values (type, wind direction, wind force, icon, background and small pictures, notice) together with sunrise and sunset times, but it offers no way to ask which half applies at a given moment. Every screen has to decide for itself and reach for the matching field, and some just hard-wire the night values. The forecast should be able to say whether a given time is night, based on its own sunrise and sunset with a sensible fallback when those are missing or unreadable. It should also hand back the matching half of each pair, falling back to the other half when the chosen one is empty.

Today the bean is a plain holder. It has twin fields for each property of the forecast: daytype and nighttype, dayfx and nightfx, dayfl and nightfl, dayicon and nighticon, dayBgPic and nightBgPic, daySmPic and nightSmPic, dayNotice and nightNotice. It also stores sunrise and sunset as strings, and beyond that it only knows how to write itself to JSON and read itself back. Nothing in it connects the two halves to the sunrise and sunset it already holds.

That leaves the choice of half to every caller. I know the weather view takes today.nightBgPic, the today view shows weatherBean.nightfx, the share importer writes weather.nightfl, and the one-day dialog reads daytype, dayfx and dayfl. Each of these picks a half on its own terms, and at least some of them look fixed to one half whatever the clock says. The bean has all the information needed to make that choice once, so the logic belongs here rather than scattered over the views.

I want two capabilities. The first is a test of whether a given moment is night for this forecast, with a convenience form for "now". The second is a set of accessors that take a night flag and return the matching half of each pair. Keeping the flag explicit, instead of having the accessors consult the clock themselves, lets a caller decide once and read several fields consistently. A view that evaluates the time separately for the picture and then for the wind text could straddle sunset and show mismatched halves. It also keeps the accessors trivially testable.

For the night test I read sunrise and sunset as "HH:mm" and turn them into minutes of the day. The moment counts as night when it is before sunrise or at or after sunset. So sunrise is the first day minute and sunset is the first night minute, a half-open interval with no gap or overlap. I take hour and minute from a Calendar through HOUR_OF_DAY and MINUTE, which is standard library and avoids any date parsing. A "now" variant simply passes Calendar.getInstance().

The times come from a server through the loader and can be empty. stringToBean turns a missing key into an empty string, and the default field value is also empty. So the parser has to cope with "", stray spaces, a missing colon, extra parts such as "06:12:00", non-digits and out-of-range values. Each of those yields -1. When either time is -1, or sunrise is not strictly before sunset, I fall back to a fixed 06:00 to 18:00 day. A fallback like that is better than guessing from one valid end, and it keeps the answer stable for any bean, including a freshly constructed one. The two fallback values sit as private constants next to the method so they are easy to find.

An example with the new lines: sunrise "06:12" and sunset "18:45" give 372 and 1125 minutes. At 19:00 the moment is 1140 minutes, which is at or above 1125, so it is night. At 12:00 it is 720 minutes, inside the range, so it is day. At 06:12 exactly it is 372, not below 372, so it is day. With sunrise "" and any sunset, the defaults apply and the range is 360 to 1080. A moment at 05:30, 330 minutes, is night, and 17:59 is day. Sunrise "19:00" with sunset "07:00" also falls back, because rise is not below set. Under the present code none of these questions can be asked of the bean at all.

For the string accessors I route everything through one small private helper. It takes the flag and both values, returns the chosen value when it is non-empty, and otherwise returns the other half. The fallback matters because a forecast may carry only one half. A day already past noon, for instance, could well arrive with the day half blank. Showing the night wind instead of a blank label is the better outcome. If both halves are empty the result is empty, which matches what callers see today when a field is blank. I also treat null as empty, since the fields are public and a caller can assign null, but the helper never returns null.

The icon accessor is the exception. Its fields are ints defaulting to 0, and stringToBean's optInt also gives 0 for a missing key, so 0 cannot be told apart from a real icon that happened to be sent. Falling back on 0 could replace a genuine value, so getIcon just returns the chosen half. I say so in its comment so nobody "fixes" it later.

I considered a single method that returns a whole half as a new bean or as a small value object. That would add a type and force allocation on every read, and callers already address fields one at a time. The paired getters fit the bean's flat, field-per-property style. I also considered storing a computed "is night" flag in the bean. That value depends on the moment of asking, not on the forecast, and persisting it through beanToString would change the stored JSON. So the state stays as it is.

Nothing about storage changes. beanToString and stringToBean keep the same keys, the same order and the same types. toString still returns the same JSON, and the yesterday flag is untouched. All public fields keep their names and defaults. The new members only add API, so every existing caller that reads fields directly keeps compiling and gets exactly what it gets today. Moving the views onto the new accessors is a separate step for later.

The header comment of the class describes only the JSON round trip, so I extend it to mention the day/night choice. I also annotate the sunrise and sunset fields with the expected "HH:mm" form, since the new parser now relies on it. The only import needed is java.util.Calendar. Integer.parseInt and String.split are core library calls, and NumberFormatException is caught locally, so no new failure escapes to callers.

A test should pin down several things. The boundaries should hold: the sunrise minute is day, the sunset minute is night, and one minute before sunrise is night. The fallback should kick in for an empty sunrise, for a malformed sunset like "18h45", for a three-part time, for out-of-range values such as "24:00" or "06:60", and for an inverted pair. The string getters should return the chosen half when it is set, the other half when the chosen one is empty, and "" when both are empty. getIcon should return 0 for a night with nighticon 0 even when dayicon is set.

A round trip through beanToString and stringToBean should leave isNightAt answering the same way, since sunrise and sunset survive the trip as strings. One limit is worth noting in a test. The bean does not compare the Calendar's date with its own date, so it answers purely from the time of day. A caller asking about tomorrow's forecast with today's clock gets an answer for that clock time against tomorrow's sunrise and sunset, which is the intended behaviour here.

@@ -2,10 +2,13 @@
  * Holds one day's forecast, with separate day and night fields plus sunrise, sunset, air quality
  * and page URLs, and round-trips it through flat JSON. beanToString writes every field under a key
  * of the same name, stringToBean reads them back with the same keys, and toString returns that
- * JSON.
+ * JSON. It can also tell whether a given moment falls in the night half, using sunrise and sunset,
+ * and hand out the day or night value of each paired field, so callers need not pick one by hand.
  */
 package cn.ralvitor.ecalendar.bean;
 
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,48 @@
 	public String nightBgPic = "";
 	public String nightSmPic = "";
 	public String nightNotice = "";
-	public String sunrise = "";// 日出时间
-	public String sunset = ""; // 日落时间
+	public String sunrise = "";// 日出时间 (HH:mm)
+	public String sunset = ""; // 日落时间 (HH:mm)
 	public boolean yesterday = false; // 是否昨日
 	public String aqi = "";
 	public String forecastUrl = "";
 	public String forecastAirUrl = "";//空气预览页url
 	public WeatherBean() {
+	}
+
+	/**
+	 * Each paired getter returns the night value when night is true and the day value otherwise,
+	 * falling back to the other half when the chosen one is empty.
+	 */
+	public String getType(boolean night) {
+		return pick(night, daytype, nighttype);
+	}
+
+	public String getFx(boolean night) {
+		return pick(night, dayfx, nightfx);
+	}
+
+	public String getFl(boolean night) {
+		return pick(night, dayfl, nightfl);
+	}
+
+	public String getBgPic(boolean night) {
+		return pick(night, dayBgPic, nightBgPic);
+	}
+
+	public String getSmPic(boolean night) {
+		return pick(night, daySmPic, nightSmPic);
+	}
+
+	public String getNotice(boolean night) {
+		return pick(night, dayNotice, nightNotice);
+	}
+
+	/**
+	 * No fallback here: 0 is the default and cannot be told apart from an icon that was really sent.
+	 */
+	public int getIcon(boolean night) {
+		return night ? nighticon : dayicon;
 	}
 	
 	
@@ -117,6 +155,28 @@
 		}
 	}
 
+	// Used when sunrise or sunset cannot be read, or sunrise is not before sunset: 06:00 to 18:00.
+	private static final int DEFAULT_SUNRISE_MINUTES = 6 * 60;
+	private static final int DEFAULT_SUNSET_MINUTES = 18 * 60;
+
+	/**
+	 * True when the time of day of the given moment is before sunrise, or at or after sunset.
+	 */
+	public boolean isNightAt(Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int rise = parseMinutes(sunrise);
+		int set = parseMinutes(sunset);
+		if (rise < 0 || set < 0 || rise >= set) {
+			rise = DEFAULT_SUNRISE_MINUTES;
+			set = DEFAULT_SUNSET_MINUTES;
+		}
+		return now < rise || now >= set;
+	}
+
+	public boolean isNightNow() {
+		return isNightAt(Calendar.getInstance());
+	}
+
 	/**
 	 * String conversion, such as in concatenation or logging, yields the same JSON that
 	 * stringToBean accepts.
@@ -125,5 +185,37 @@
 	public String toString() {
 		return beanToString();
 	}
+
+	private static String pick(boolean night, String dayValue, String nightValue) {
+		String chosen = night ? nightValue : dayValue;
+		String other = night ? dayValue : nightValue;
+		if (chosen == null || chosen.equals("")) {
+			return other == null ? "" : other;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Reads "HH:mm" as minutes of the day, or returns -1 when the text is not such a time.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
